The English main menu always opens on the grid, so anything wanting to send a child straight to one topic (for example "Fruits") has to open the menu and rely on a tap. Launchers should be able to ask for a topic by its grid position and have it open right away. A missing or out-of-range position should simply leave the menu as it is today, and a recreated screen (for example after rotation) should not reopen the topic.

Today onCreate builds the nine `menuItems` in display order, binds them through `GridAdapter` and installs an item click listener. That listener maps positions 0 to 8 to topic activities: position 5 opens `FruitMenu`, position 8 opens `MenuHome`, and so on. The launching intent is never read, so the only way into a topic is a tap on the grid. Anything that wants to open a topic for the user, such as another screen or a shortcut, has no way to ask for it.

The mapping from position to activity lives inside the anonymous listener as a chain of if-else branches, each setting CLEAR_TOP and starting the class. I could pull that chain out into a method and call it from both the listener and the new start-up path. But that moves about forty lines for a small option, and it would give the same mapping two entry points. A simpler route is to let the grid itself dispatch the request: `gridView.performItemClick(null, position, position)` runs the listener that is already registered, with the same `destroyIronBanner` call and the same intent flags as a real tap. A requested topic then behaves exactly like a tapped one, and the position-to-activity table stays in one place. The listener ignores both the view and the id, so passing null and the position is safe.

The request arrives as an int extra under a public key, `EXTRA_START_TOPIC`. Launchers must use that name, so it is a public static constant next to `menuItems`. I also widen the javadoc on `menuItems` to say that the extra uses the same indexing as the click listener. The read happens after `setOnItemClickListener`, because `performItemClick` only does something once a listener is set. It is guarded by `savedInstanceState == null`. Without that guard, recreating the activity after a configuration change would fire the topic again.

For edge cases, a missing extra yields the default -1 and nothing happens. A value of 9 or more, or any negative value, fails the `startTopic >= 0 && startTopic < menuItems.size()` bound and is ignored too. Existing launches are unaffected. `FruitMenu` and `MenuHome` build a plain intent to this class without extras, so they keep getting the plain grid. When they return here with CLEAR_TOP, the menu is probably recreated from that extra-less intent, so it does not bounce back into the topic. Back handling and `onClick` are untouched.

Take two examples. With an extra of 5, the present code shows the grid and waits; the new code shows the grid and immediately starts `FruitMenu` with CLEAR_TOP, as a tap on "Fruits" would. With an extra of 12, both the present and the new code just show the grid. A test should pin those two cases and the no-extra case. It should also check that recreating the activity with a saved state does not start the topic a second time.

@@ -31,9 +31,15 @@
 	GridAdapter adapter;
 	GridView gridView;
 	/**
-	 * Display order of the grid; position i in the click listener refers to menuItems index i.
+	 * Display order of the grid; position i in the click listener and in EXTRA_START_TOPIC
+	 * refers to menuItems index i.
 	 */
 	ArrayList<GridItem> menuItems = new ArrayList<GridItem>();
+	/**
+	 * Optional int extra naming the grid position of a topic to open as soon as the menu is
+	 * created. Missing or out-of-range values leave the menu showing the grid only.
+	 */
+	public static final String EXTRA_START_TOPIC = "start_topic";
 
 	@Override
 	public void onBackPressed() {
@@ -161,6 +167,15 @@
 				}
 			}
 		});
+		// A launcher may ask for one topic to open straight away by passing its grid position
+		// under EXTRA_START_TOPIC. It goes through the click listener above, so it behaves like a
+		// tap. It is honoured only on first creation, so a recreated screen does not reopen it.
+		if (savedInstanceState == null) {
+			int startTopic = getIntent().getIntExtra(EXTRA_START_TOPIC, -1);
+			if (startTopic >= 0 && startTopic < menuItems.size()) {
+				gridView.performItemClick(null, startTopic, startTopic);
+			}
+		}
 	}
 
 	@Override
